The encyclopedia checks only cover a save with exactly one crop found, and they never go past page 2. Nothing checks that an empty save shows 0 of 20 with every label masked, or that a save holding every crop masks nothing. Nothing checks that the last page shows "3/3". The info screen says "タッチで閉じます", but only a tap near the bottom right corner is tried. The ending never checks that sharing leaves the end screen in place. Extend the tests to cover these cases, so that regressions in the counts, paging or closing show up.

The encyclopedia test stores a count of 0 for 鍵山ばな and opens the screen from home. It checks "No1  ？？？" and "No2 鍵山ばな", and it reads "ページ 1/3\n発見作物 1/20" from the frame. It then pages forward once to find "No9 ランク3　可食作物". The found count is pinned only at 1, so an empty save and a full save are both untested. A counter that never dropped to 0 or never reached 20 would pass. So would a mask that showed a crop too early or hid one that is found.

Paging is also tested only between pages 1 and 2. The frame shows 20 crops over 3 pages, and No9 is the first crop past page 1, so a page holds eight crops and page 3 holds No17 to No20. A forward cursor that stopped at page 2, or a label that kept saying 2/3, would go unnoticed.

I want two new encyclopedia cases and a longer page walk in the existing one. Three tests now open the encyclopedia with the same chain of launch, tapOn("home/bts_home.png#5") and idle(1.2), so I pull that chain into a small private static helper that returns the GameDriver. The existing test then uses the helper, and none of its assertions change. The camera check on getYMin stays where it is.

In the existing test, I first assert "ページ 2/3\n発見作物 1/20" after the first forward tap. Then I tap "common/cur.png flipped" once more and expect "ページ 3/3\n発見作物 1/20". I also expect a label starting "\"No17 " and no "No9 ". Then one tap on "common/cur.png at" returns to page 2. That keeps the comment "Going back a page" true, because the existing chain still taps "at" once from page 2 to reach page 1 before it switches labels and taps "No1 ". The later steps therefore run from the same state as before.

For the empty case I commit GameDriver.savedHome() with nothing added. The existing comment says a stored count of 0 is enough to count as found, so a missing key presumably means unfound. The frame should then read "ページ 1/3\n発見作物 0/20" and show "\"No2  ？？？\"", with the same double space as the masked No1, and contain no "鍵山ばな". Tapping "No2 " should open no card, so "とじる" must stay absent. The prefix "No2 " cannot match No20, because the space comes right after the 2.

For the full case I pass savedHome() through GameDriver.withEveryCrop, the same helper the ending test uses on an editor. I expect "発見作物 20/20", no "？？？" anywhere, "\"No2 鍵山ばな\"" present, and the No2 card opening with "とじる". That rests on one assumption. The ending test's comment ties resuming the ending talk to every crop held, the opening read and TALK as the last scene. A home save that holds every crop probably still lands on home, and that still has to be checked. If it does not, the test fails at once, because bts_home cannot be tapped.

On the info screen, each row's overlay ends with "\n\nタッチで閉じます", and the loop closes it only with tap(470, 790). The text promises that a touch anywhere closes it, so inside the same loop I reopen the row and tap at 10, 10, the opposite corner of the 480x800 overlay. The close text must disappear again. The second tap is placed after the existing one, so the current check still runs first for each row. Take "収穫する" as an example. Today the test opens it, sees the text, taps 470,790 and sees it gone. With the new lines it also reopens the row, taps 10,10 and must see the text gone again. I give that assertFalse the row as its message so that a failure names the row.

On the ending, the test taps "つぶやく" and reads the next started activity, which is ACTION_SEND. It never asks what the game shows afterwards. I assert that g.scene() is still an EndScene right after the share. Only "おわる" should move on to the title, which the test then checks with "2年目". A share button that also ended the round would break the next-round flow, and today nothing would catch it.

No new imports are needed. Everything I call is already used in the file: assertTrue, assertFalse, tapOn, tap, idle, frame, scene, savedHome, withEveryCrop and commit. The only new name is the private helper. Nothing outside this class can depend on it, and every existing check is kept exactly.

@@ -18,11 +18,16 @@
 /** Jobs 13 to 15: the encyclopedia, the info screen, and the ending with the next round. */
 @RunWith(RobolectricTestRunner.class)
 public class ZukanInfoEndTest {
+	/** Launches from the saved preferences and opens the encyclopedia from home. */
+	private static GameDriver openEncyclopedia() {
+		return new GameDriver().launch().tapOn("home/bts_home.png#5").idle(1.2);
+	}
+
 	@Test
 	public void theEncyclopediaMasksUnfoundCropsAndShowsFoundOnes() {
 		// A stored count of 0 is enough for 鍵山ばな to count as found, while No1 stays masked.
 		GameDriver.savedHome().putInt("鍵山ばな", 0).commit();
-		GameDriver g = new GameDriver().launch().tapOn("home/bts_home.png#5").idle(1.2);
+		GameDriver g = openEncyclopedia();
 		assertEquals("the layout is shown from the screen's top", 0, g.activity.camera.getYMin(), 0);
 		String frame = g.frame();
 		assertTrue(frame.contains("\"No1  ？？？\""));
@@ -34,6 +39,13 @@
 		assertTrue(g.frame().contains("\"No1 ランク1　可食作物\""));
 		g.tapOn("common/cur.png flipped");
 		assertTrue(g.frame().contains("\"No9 ランク3　可食作物\""));
+		assertTrue(g.frame().contains("ページ 2/3\\n発見作物 1/20"));
+		// Page 3 holds the last crops from No17 on, and the cursor back returns to page 2.
+		g.tapOn("common/cur.png flipped");
+		assertTrue(g.frame().contains("ページ 3/3\\n発見作物 1/20"));
+		assertTrue(g.frame().contains("\"No17 "));
+		assertFalse(g.frame().contains("No9 "));
+		g.tapOn("common/cur.png at");
 		// Going back a page and switching twice restores the name labels; a masked crop then opens
 		// no card.
 		g.tapOn("common/cur.png at").tapOn("情報切り替え").tapOn("情報切り替え").tapOn("No1 ");
@@ -45,6 +57,31 @@
 		assertFalse(g.frame().contains("crop/crop_kagiyamabana.png"));
 		g.tapOn("\"もどる\"").idle(1.2);
 		assertTrue(g.scene() instanceof HomeScene);
+	}
+
+	@Test
+	public void theEncyclopediaWithNothingFoundMasksEveryCrop() {
+		// Without any stored count no crop is found, so even 鍵山ばな stays masked.
+		GameDriver.savedHome().commit();
+		GameDriver g = openEncyclopedia();
+		String frame = g.frame();
+		assertTrue(frame.contains("ページ 1/3\\n発見作物 0/20"));
+		assertTrue(frame.contains("\"No2  ？？？\""));
+		assertFalse(frame.contains("鍵山ばな"));
+		g.tapOn("No2 ");
+		assertFalse("an unfound crop opens nothing", g.frame().contains("とじる"));
+	}
+
+	@Test
+	public void theEncyclopediaWithEveryCropFoundMasksNone() {
+		GameDriver.withEveryCrop(GameDriver.savedHome()).commit();
+		GameDriver g = openEncyclopedia();
+		String frame = g.frame();
+		assertTrue(frame.contains("ページ 1/3\\n発見作物 20/20"));
+		assertFalse(frame.contains("？？？"));
+		assertTrue(frame.contains("\"No2 鍵山ばな\""));
+		g.tapOn("No2 鍵山ばな");
+		assertTrue(g.frame().contains("とじる"));
 	}
 
 	@Test
@@ -60,6 +97,11 @@
 			assertTrue(row, g.frame().contains("\\n\\nタッチで閉じます"));
 			g.tap(470, 790);
 			assertFalse(g.frame().contains("タッチで閉じます"));
+			// Any touch closes it, so a tap in the opposite, top left corner does too.
+			g.tapOn("\"" + row + "\"");
+			assertTrue(row, g.frame().contains("\\n\\nタッチで閉じます"));
+			g.tap(10, 10);
+			assertFalse(row, g.frame().contains("タッチで閉じます"));
 		}
 		g.tapOn("\"もどる\"").idle(1.2);
 		assertTrue(g.scene() instanceof HomeScene);
@@ -84,6 +126,8 @@
 		// つぶやく starts a share intent.
 		Intent share = shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Sharing leaves the ending on screen; only おわる moves on to the title.
+		assertTrue(g.scene() instanceof EndScene);
 		g.tapOn("おわる").idle(2);
 		assertTrue(g.scene() instanceof TitleScene);
 		assertTrue(g.frame().contains("\"2年目\""));
